Paying an existing order from the account balance only warns; it never stops. The balance panel compares the balance with the unit price instead of the order total, so a multi-item order can look affordable when it is not. The submit button sends a balance payment whatever the balance is, even before it has loaded or when it could not be read. Balance payments should be checked against what the order actually costs, refused with a clear message when they cannot be covered or the balance is unknown, and the shown balance should stay current when the user returns to the screen.

Today the balance is fetched once by loadMoney when the screen is created. Its callback parses data.money into Money and then, in a finally block that swallows every exception, writes the formatted amount into moneyTxt. It toggles warningview by comparing Money with Float.valueOf(bean.getPrice()). The submit button shows the loading dialog for every combination except online Alipay, then calls loadSubmit whatever type is. So the warning is purely cosmetic. With the balance option checked, the request goes out even when the warning is visible.

Two things are wrong with that comparison. First, it uses the unit price, while the order carries a num and a totalPrice, and initViews shows getTotalPrice in TotalPriceTxt as the amount to pay. Second, Money starts at 0 and stays there when the response cannot be parsed, so the panel shows "0元" and the warning as if the user really had nothing. That is a state the code cannot tell apart from "not read yet" or "read and zero".

Take a concrete order: price "9.9", num 2, total "19.8". With a balance of 5.0, the warning shows today (5.0 < 9.9), but tapping submit still shows the dialog and sends type 1. With a balance of 15.0, the warning is hidden (15.0 >= 9.9) and the balance payment is sent even though the order costs 19.8. After the change, both cases show the warning, and submit shows a toast saying the balance is insufficient. No dialog appears and no request goes out. A balance of 20.0 passes the check and behaves exactly as today.

The core of the work is a notion of whether the balance is known. I add a moneyLoaded flag next to Money. The loadMoney callback clears it before parsing and sets it only after getDouble succeeds. A failed parse on a later reload therefore does not leave a stale amount treated as current. The Money comment, which claims the value "stays 0 if the response cannot be parsed", becomes slightly wrong once reloads exist, so I reword it to say 0 until the first successful parse and that moneyLoaded tells whether it is real.

The display step moves out of the callback into a small method that refreshes the balance panel. It returns early when moneyTxt or warningview is still null. That makes the comment in initDatas, which says the callback relies on initViews having run, no longer the whole truth, so I rewrite it. initViews also calls this method once at its end so the panel reflects whatever is known by then. When the balance is unknown, the method hides the warning and leaves moneyTxt untouched rather than printing a zero. The user no longer sees a false "0元" warning after a bad response. That difference is visible and intended. I keep the swallow-everything try/catch around the call in the callback, matching the existing defensive style, because TextUtil.fomat and the layout calls are probably not worth crashing over.

The amount to cover comes from one helper that both the panel and the submit check use, so they cannot disagree. It parses String.valueOf(bean.getTotalPrice()). I wrap it in String.valueOf because I only know getPrice is passed straight to Float.valueOf; the exact type of getTotalPrice is probably a string too, but the wrapper works either way. If that fails it falls back to the unit price, also through String.valueOf so a null becomes "null" and a NumberFormatException rather than a NullPointerException. If neither parses it returns -1, and bean being null also gives -1. A negative result means "unknown". In that case the panel hides the warning and the submit check lets the request through, leaving the decision to the server as today. Blocking a payment because the client cannot read a price would be worse than the current behaviour.

The submit check runs only when type is 1, and it runs before the loading dialog is shown. A refused payment therefore never leaves a dialog on screen that the submit callback would otherwise dismiss. If the balance is not known yet, it shows a toast asking the user to try again shortly and starts loadMoney again. That also covers the case where the first balance request failed outright, since the network failure path of DefaultAsyncCallback is probably not something this class overrides. If the balance is known and below the required amount, it shows the insufficient-balance toast and returns. Online payments, type 2, skip the check entirely. The Alipay, WeChat and UnionPay flows, mPaySuccData, key and loadPayCallBack are unchanged.

I considered simply disabling the balance radio button when funds are short, since onPayType already swaps panels based on YE_pay.isChecked(). But the balance can change while the screen is open, and a disabled button gives no reason. The panel's own warning plus a toast at submit time explains itself. It also leaves the radio state that onPayType depends on alone. I also considered switching the user to online payment automatically. That would silently change what they chose, so I only tell them to pick it.

The toasts follow the file's existing pattern of building a Toast into a local and calling show, and they use Chinese text like the rest of the screen. No new imports are needed. Toast, TextUtil, JSONObject and JSONException are all already imported.

For keeping the balance current, onResume reloads it after onWXPayResult has had its chance. It does so only when a balance has been loaded before and the activity is not finishing. The first resume follows onCreate, whose request is still in flight with moneyLoaded false, so this avoids a duplicate request. It also avoids starting a request once the activity is already finishing, though a WeChat result handled in the same resume finishes it only later, when loadPayCallBack gets its response. A user who leaves to top up and comes back then sees the new amount, and the submit check uses it. Returning from the Alipay or UnionPay SDK also triggers a reload. That is a harmless extra request, and in those cases loadPayCallBack finishes the activity shortly after anyway.

There is a small race: a reload can be in flight when the user taps submit. Because moneyLoaded is cleared only inside the callback, not when the request starts, the check still uses the last good balance during that window. I think that is the right trade-off. Clearing it on request start would make every resume briefly block balance payments.

Callers are unaffected. AppIntent builds the intent for this activity and passes the order under DATA_KEY, and neither that key, UNPAYRESULT, the public fields nor the server request parameters change. loadBuyOrderAgainSubmit still receives oid, payType and type exactly as before when a payment is allowed through.

A test should pin down several things. With a total of "19.8" and a balance of 15.0, the warning is visible and a balance submit neither shows the dialog nor calls loadSubmit. With a balance of 20.0 the submit goes through. With an unparsable balance response, the warning is hidden and submit triggers a new balance request plus the "please wait" toast. With an unparsable total but price "9.9", the check falls back to 9.9. Online submits are never blocked regardless of balance.

@@ -62,10 +62,15 @@
 	 */
 	private RadioButton ZX_pay;
 	/**
-	 * Account balance parsed from the loadMoney response; it stays 0 if the response cannot be
-	 * parsed.
+	 * Account balance parsed from the loadMoney response; it stays 0 until a response has been
+	 * parsed, and moneyLoaded tells whether it holds a real value.
 	 */
 	private float Money;
+	/**
+	 * True once the latest loadMoney response has been parsed, so a balance payment is only
+	 * checked against a balance that was really read.
+	 */
+	private boolean moneyLoaded = false;
 	private LinearLayout payWayView;
 	private TextView moneyTxt;
 	private LoadingDialog mloadingDialog;
@@ -100,8 +105,8 @@
 	@Override
 	protected void initDatas() {
 		mData = (OrderGroupDetailBean) getIntent().getSerializableExtra(DATA_KEY);
-		// loadMoney starts before initViews, so its callback relies on bean, moneyTxt and
-		// warningview having been set by the time the response arrives.
+		// loadMoney starts before initViews; its callback only updates the balance panel once
+		// initViews has built it, and initViews shows whatever has arrived by then.
 		loadMoney();
 		if (mData != null) {
 			initViews();
@@ -175,6 +180,11 @@
 			@Override
 			public void onClick(View v) {
 
+				// A balance payment is only sent when the balance has been read and covers the
+				// order total; otherwise the user is told why and nothing is submitted.
+				if (type == 1 && !checkBalance()) {
+					return;
+				}
 				// The loading dialog is skipped only for online Alipay (payType 1, type 2); for
 				// every other combination it is shown and passed to the submit callback.
 				if (payType != 1 || type != 2) {
@@ -188,6 +198,7 @@
 		// Run once so that the panel matching the initial radio selection is shown and type
 		// matches it before any click.
 		onPayType();
+		refreshBalanceView();
 
 	}
 
@@ -213,28 +224,80 @@
 
 			public void onSuccess(String arg0) {
 				super.onSuccess(arg0);
+				moneyLoaded = false;
 				try {
-					try {
-						JSONObject object = new JSONObject(arg0);
-						Money = (float) object.getJSONObject("data").getDouble("money");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} finally {
-					try {
-						// Any exception in the display step is swallowed. The warning is shown
-						// when the balance is below the unit price, e.g. balance 5.0 against price
-						// "9.9" shows it.
-						moneyTxt.setText(TextUtil.fomat(Money) + "元");
-						warningview.setVisibility(
-								Money >= Float.valueOf(bean.getPrice()).floatValue() ? View.GONE : View.VISIBLE);
-					} catch (Exception e) {
-					}
+					JSONObject object = new JSONObject(arg0);
+					Money = (float) object.getJSONObject("data").getDouble("money");
+					moneyLoaded = true;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				try {
+					// Any exception in the display step is swallowed.
+					refreshBalanceView();
+				} catch (Exception e) {
 				}
 
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the loaded balance and the warning when it is below the order total, e.g. balance
+	 * 5.0 against a total of "19.8" shows it. An unknown balance hides the warning.
+	 */
+	private void refreshBalanceView() {
+		if (moneyTxt == null || warningview == null) {
+			return;
+		}
+		if (!moneyLoaded) {
+			warningview.setVisibility(View.GONE);
+			return;
+		}
+		moneyTxt.setText(TextUtil.fomat(Money) + "元");
+		float required = getRequiredAmount();
+		warningview.setVisibility(required >= 0 && Money < required ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Amount a balance payment must cover: the order total, falling back to the unit price when
+	 * the total cannot be read; -1 when neither is a number.
+	 */
+	private float getRequiredAmount() {
+		if (bean == null) {
+			return -1;
+		}
+		try {
+			return Float.valueOf(String.valueOf(bean.getTotalPrice())).floatValue();
+		} catch (NumberFormatException e) {
+		}
+		try {
+			return Float.valueOf(String.valueOf(bean.getPrice())).floatValue();
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether a balance payment may be submitted. An unknown balance is requested again
+	 * and an insufficient one is refused, each with a message; an unreadable order amount is left
+	 * to the server.
+	 */
+	private boolean checkBalance() {
+		if (!moneyLoaded) {
+			Toast toast = Toast.makeText(mContext, "正在获取账户余额，请稍后再试", Toast.LENGTH_SHORT);
+			toast.show();
+			loadMoney();
+			return false;
+		}
+		float required = getRequiredAmount();
+		if (required >= 0 && Money < required) {
+			Toast toast = Toast.makeText(mContext, "账户余额不足，请选择在线支付", Toast.LENGTH_SHORT);
+			toast.show();
+			return false;
+		}
+		return true;
 	}
 
 	private void loadSubmit(String oid) {
@@ -318,6 +381,12 @@
 		// Runs on every resume, including the first; it acts only after WeChat was chosen and the
 		// WeChat entry activity is registered with ActivityManager.
 		onWXPayResult();
+		// Re-reads a balance that was loaded before, e.g. after topping up elsewhere, so the
+		// panel and the balance check use the current amount; the first resume is skipped
+		// because the request from initDatas is still running.
+		if (moneyLoaded && !isFinishing()) {
+			loadMoney();
+		}
 	}
 
 	/**
